When someone deletes one of their own recordings and the delete does not go through, the screen cannot tell. A refused delete leaves everything as it was, and an error during the delete only reaches the log, so the user taps delete and sees nothing happen. A successful delete is not announced either.

The view model should let the screen observe how each started delete ended, success or failure, with errors counted as failure. The screen must be able to mark an outcome as handled, so it is not shown again after being recreated. List, selection and playback behaviour should stay as they are.

The delete job runs deleteFileOnDisk on the IO scheduler and comes back to the main thread with a Boolean. onFileDeleted does its work only inside if (deleteSuccess), and its own comment says a false result changes nothing in the list, selection or pager state. That is sensible for the data, since an item whose file is still there should stay. But it also means a failed delete produces no signal at all: the person who asked for it sees the same screen as before and cannot tell a refusal from a tap that was not registered.

The error path is just as quiet. The subscription hands any throwable to MyProductViewModel::logLoadError, which by its name only logs, so an exception thrown while touching the file never reaches the screen. Both unsuccessful endings therefore look identical from outside, and both look like nothing happened. Success can at least be guessed from a republished list, but a guess is a poor basis for a message, because a list can also be republished for other reasons.

I want one observable outcome that the screen can turn into a message. The class already exposes its list as a MutableLiveData field with a getter, so deleteResultData with getDeleteResultData follows the same shape and needs no new import. A Boolean is enough, because that is what the delete job already emits. A richer type separating a missing file from a refused delete would mean changing what deleteFileOnDisk emits, and that method is public, so I leave it alone. Passing a callback into the delete call would tie the job to a screen that may be gone by the time it finishes.

LiveData has one trait I have to deal with: a new observer immediately receives the last value. MyProductFragment fetches this view model from its activity's scope, so the model outlives the fragment's view, and a recreated view would get the old outcome and announce it a second time. So null means that no outcome is waiting, and clearDeleteResult puts the value back to null once the screen has shown it. I also reset it when a new delete starts, so that an observer attaching while the job runs does not take the previous outcome for the current one.

Take a selected recording whose file the system refuses to delete, so the job emits false. With the present lines onFileDeleted skips its block and the method ends; nothing observable changes. With the new lines the block is still skipped, and then deleteResultData receives false, which the screen can turn into a failure message. If the job emits true, the block runs exactly as now and the observer gets true afterwards.

If the job throws instead, say a SecurityException, today it goes to logLoadError and stops there. The new onFileDeleteError still calls logLoadError with the same throwable, so the log keeps its line, and then posts false. I post the normal outcome at the end of onFileDeleted, after the pager state is set, so that an observer reacting to true should find the other updates already on their way. logLoadError itself stays, since it is public and may be used elsewhere.

Some cases stay silent on purpose. With nothing selected, no job starts, so no outcome is published and an earlier unhandled one is left alone. If the selection disappears between the start and the disk work, the job emits false, and reporting that as a failure is right because no file was removed. An observer must ignore null, both because the reset delivers it and because clearing delivers it. SelectAudioActivity only fetches the model and calls loadCustomMedia, so it is unaffected. The fragment has to start observing before users see any message, which is a separate step.

Tests should pin down four things: a true result publishes true as well as doing the existing updates; a false result publishes false and leaves the list and selection alone; a throwable passed to onFileDeleteError publishes false; and clearDeleteResult brings the value back to null, so that a fresh observer gets no old outcome. Because the values are posted, the tests need an executor that runs main-thread posts immediately.

@@ -37,6 +37,13 @@
      */
     public final List<LocalMediaInfo> mediaList = new ArrayList<>();
     public final MutableLiveData<List<LocalMediaWrapper>> mediaListData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last delete: true when the file was removed, false when it was not, null when
+     * no outcome is waiting to be shown. The value stays until clearDeleteResult is called or the
+     * next delete starts.
+     */
+    public final MutableLiveData<Boolean> deleteResultData = new MutableLiveData<>();
 
     /**
      * 自定义音频
@@ -87,6 +94,18 @@
 
     public MutableLiveData<List<LocalMediaWrapper>> getMediaListData() {
         return mediaListData;
+    }
+
+    public MutableLiveData<Boolean> getDeleteResultData() {
+        return deleteResultData;
+    }
+
+    /**
+     * Marks the delete outcome as handled. Without this an observer registered later, for example
+     * by a recreated view, would receive the same outcome again.
+     */
+    public void clearDeleteResult() {
+        deleteResultData.postValue(null);
     }
 
     public void setSelectedMedia(LocalMediaInfo info) {
@@ -129,10 +148,12 @@
         // Without a selection no delete job starts; deleteFileOnDisk still re-reads the selection
         // and emits false if it has become null meanwhile.
         if (selectedMediaData.getValue() != null) {
+            // An outcome left over from an earlier delete must not pass for this one.
+            clearDeleteResult();
             Disposable disposable = Single.create(this::deleteFileOnDisk)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFileDeleted, MyProductViewModel::logLoadError);
+                    .subscribe(this::onFileDeleted, this::onFileDeleteError);
             disposables.add(disposable);
         }
     }
@@ -160,7 +181,8 @@
     }
 
     public final void onFileDeleted(Boolean deleteSuccess) throws Throwable {
-        // A false result changes nothing in the list, selection or pager state.
+        // A false result changes nothing in the list, selection or pager state; it is only
+        // reported through deleteResultData.
         if (deleteSuccess) {
             // 从数据列表中移除
             LocalMediaInfo item = selectedMediaData.getValue();
@@ -183,6 +205,16 @@
                 setViewState(PagerState.NORMAL);
             }
         }
+        // Posted last, so the updates above are already under way when observers learn the outcome.
+        deleteResultData.postValue(deleteSuccess);
+    }
+
+    /**
+     * An exception during the delete is logged and reported to observers as a failed delete.
+     */
+    public final void onFileDeleteError(Throwable throwable) throws Throwable {
+        logLoadError(throwable);
+        deleteResultData.postValue(false);
     }
 
     public final void clearPlayingIfDeleted(LocalMediaInfo item) {
